The upgrade screen always preselects the first option that comes back from the server. A caller that already knows which class the user wants to move up to has no way to ask for it, so the user must find and tap it again. A choice the user made is also lost when the screen is recreated, for example on rotation: the options are fetched again and the first one is bound. The caller should be able to request an option with an `ARG_UPDATE_ID` int extra, and the screen should keep the user's choice across recreation. If neither names an option in the list, the first option is still preselected.

When the upgrade options arrive, `successListener` refills `updateClasses` in place and notifies the adapter. It then calls `bindUpdateClass(updateClasses.get(0))` whenever the list is non-empty. `bindUpdateClass` copies the title, course code and price into the views and stores the id in `selectedUpdateId`, which is what submit sends as `updateId`. Nothing else decides which option gets bound at load time. The intent extras read in `initData` cover the current class and the previous class, but nothing names a wanted target.

That causes two gaps. First, a caller cannot ask for a particular option. Second, there is no `onSaveInstanceState`, so a recreated activity forgets `selectedUpdateId`. It then runs `initData` again, which requests the list again, and the callback binds index 0 again. Suppose the server returns options with ids 12, 15 and 18 and the user taps 18. After a rotation the spinner shows the option with id 12, and submit would send `updateId` 12.

Both gaps come down to one missing idea: a preferred option id that the load-time binding should honour. I'll add one int field, `preferredUpdateId`, and one helper that picks the option to bind. The helper returns early when `updateClasses` is empty. Otherwise it starts with the first entry. If `preferredUpdateId` is non-zero, it scans the list for an entry whose `getId()` equals that value and binds the match instead. `successListener` calls this helper in place of its own `get(0)` call. With no preference, or with a preference that matches nothing, the result is the same as today.

The preference has two sources. `initData` reads it from the intent with `getIntExtra("ARG_UPDATE_ID", 0)`, next to the other extras. The key follows the existing `ARG_CLASSID` naming, and 0 means "no request", the same way `classId` treats a missing extra. For recreation, `onSaveInstanceState` writes `selectedUpdateId` under a `"selected_update_id"` key, but only when it is non-zero. On the way back, the saved value overrides whatever `initData` took from the intent. If nothing was ever bound, nothing is saved, and the intent's request survives recreation.

I considered setting the index inside the existing `get(0)` line, or adding a second branch to `successListener`. A separate helper is cleaner because it has a second caller: the restore path. I read the saved bundle in `onPostCreate`, which the class already overrides and which receives the same saved-state bundle. Overriding `onCreate` would mean guessing how `BaseActivity` declares and uses it. That base class probably drives `setLayout`, `initData` and `initViews` from its own `onCreate`, and that still has to be checked. `onPostCreate` needs no such assumption. I declare `onSaveInstanceState` as `public`, the same way this class widens `onPostCreate`. Widening compiles whether the base class keeps it protected or has already made it public.

Timing is the main edge case. The request starts in `initData`, and the loader probably delivers its result on the main thread. That callback cannot run in the middle of the launch sequence of create, start and post-create, so `preferredUpdateId` is normally already restored when `successListener` runs. To be safe if a loader ever answers synchronously, the restore path in `onPostCreate` also calls the helper right after setting the field. If the list is already filled, the restored choice replaces the first option. If the list is still empty, the helper does nothing and the later callback does the work.

Tapping a row in the popup still calls `bindUpdateClass` directly, so a tap updates `selectedUpdateId` as before. It needs no change, because saving reads `selectedUpdateId` and not `preferredUpdateId`. The submit path is untouched. Its comment, which says `updateId` is 0 if nothing was ever bound, stays true: the helper binds nothing when the list is empty, and without a login no request is made.

Some comments must change with the behaviour. The class header says the first option, or one the user taps, is bound. It now has to say that a requested or restored option wins when it is present. The comment inside `successListener` says the first option is preselected, and that has to be reworded the same way. The new field gets a short doc comment stating its sources and its 0 default.

Here are two examples with the same server response of ids 12, 15 and 18. With `ARG_UPDATE_ID` set to 15, the current code binds 12, so the spinner shows the first title and `selectedUpdateId` is 12. The new code binds 15, and submit sends `updateId` 15. With `ARG_UPDATE_ID` set to 99, no option matches, so both versions bind 12.

Now the rotation case. The screen opens without the extra and the user taps 18. Before rotation, both versions hold 18. After rotation, the current code binds 12 again. The new code saves 18, restores it in `onPostCreate`, and binds 18 when the list comes back. If the user never got a list at all, for example because they were not logged in, nothing is saved and `selectedUpdateId` stays 0 after rotation in both versions.

Existing callers are unaffected. The test opens the screen through Robolectric's `buildActivity(...).setup()` with an intent that carries the class id 77 and no upgrade id. That runs post-create with a null bundle, so the restore branch is skipped and the preference stays 0. The first option is bound as before.

A test should pin down four behaviours. An intent with `ARG_UPDATE_ID` matching the second of several returned options binds that option's title and id. An unmatched id falls back to the first option. A recreated activity binds the option that was selected before, and it does so even when the intent asked for a different one. A screen without the extra behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user pick a class to move up to from the current one. initData reads the
  * current and previous class details from the intent and requests the upgrade options. The results
- * fill a drop-down list shown in a PopupWindow, and the first option, or any one the user taps, is
- * bound into the spinner text, course code, price and selectedUpdateId. Submit sends the current
+ * fill a drop-down list shown in a PopupWindow. The option named by the ARG_UPDATE_ID extra, or the
+ * one selected before the screen was recreated, is bound when it is in the list, else the first
+ * option is; any option the user taps is bound too. Binding fills the spinner text, course code,
+ * price and selectedUpdateId. Submit sends the current
  * class id and the selected id in an implicit intent and closes the screen; the close button goes
  * back.
  */
@@ -85,6 +87,13 @@
 	 * Id of the option last passed to bindUpdateClass. It stays 0 until an option is bound.
 	 */
 	int selectedUpdateId;
+
+	/**
+	 * Id of the option to bind when the list arrives. It comes from the ARG_UPDATE_ID extra, and a
+	 * recreated screen replaces it with the id selected before. 0 means no preference, so the first
+	 * option is bound.
+	 */
+	private int preferredUpdateId;
 	@Override
 	public void initListeners() {
 
@@ -140,6 +149,26 @@
 		inClassText.setText(upclass.getCourseCode());
 		priceText.setText(String.valueOf(upclass.getPrice()));
 		selectedUpdateId = upclass.getId();
+	}
+
+	/**
+	 * Binds the option whose id equals preferredUpdateId, or the first option when there is no
+	 * preference or none matches. Does nothing while the list is empty.
+	 */
+	private void bindPreferredUpdateClass() {
+		if (updateClasses.isEmpty()) {
+			return;
+		}
+		UpdateClass chosen = updateClasses.get(0);
+		if (preferredUpdateId != 0) {
+			for (UpdateClass upclass : updateClasses) {
+				if (upclass.getId() == preferredUpdateId) {
+					chosen = upclass;
+					break;
+				}
+			}
+		}
+		bindUpdateClass(chosen);
 	}
 
 	@Override
@@ -222,6 +251,7 @@
 		lastClassType = getIntent().getStringExtra("last_class_type");
 		lastClassCode = getIntent().getStringExtra("last_class_code");
 		lastClassId = getIntent().getIntExtra("last_class_id", 0);
+		preferredUpdateId = getIntent().getIntExtra("ARG_UPDATE_ID", 0);
 
 		// Without a login no request is made. The list stays empty, nothing is bound and
 		// selectedUpdateId stays 0.
@@ -233,14 +263,12 @@
 				public void successListener(List<UpdateClass> result) {
 
 					// The list is refilled in place, so the adapter, which reads updateClasses
-					// directly, shows the new rows after notify. The first option is then
-					// preselected.
+					// directly, shows the new rows after notify. The preferred option is then
+					// preselected, or the first one when it is not in the list.
 					updateClasses.clear();
 					updateClasses.addAll(result);
 					adapter.notifyDataSetChanged();
-					if(updateClasses!=null&&updateClasses.size()>0){
-						bindUpdateClass(updateClasses.get(0));
-					}
+					bindPreferredUpdateClass();
 				}
 
 				@Override
@@ -282,6 +310,21 @@
 	public void onPostCreate(Bundle bundle) {
 		NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
 		super.onPostCreate(bundle);
+		// A recreated screen prefers the option that was selected before, over the intent's. If
+		// the list is already here it is rebound now, otherwise the request callback binds it.
+		if (bundle != null && bundle.containsKey("selected_update_id")) {
+			preferredUpdateId = bundle.getInt("selected_update_id");
+			bindPreferredUpdateClass();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a bound option is kept, so a screen that never bound one keeps the intent's request.
+		if (selectedUpdateId != 0) {
+			outState.putInt("selected_update_id", selectedUpdateId);
+		}
 	}
 
 	@Override
